Removing or updating a row in the report lists can hit the wrong row. The program list and the project list share one remembered click index. Clicking a project and then removing or editing a custom program therefore acts on whatever program sits at the project's index. The index also goes stale:

- Inserting a row above it leaves it pointing at the wrong row.
- Replacing a list's data leaves it set.
- Clicking the project heading selects the heading itself.

Each list should remember its own selected row and keep it accurate as rows are added or the list is reloaded. Remove and update calls should do nothing when that list has no valid selection.

Today the fragment keeps a single `selectedPosition`. `onItemClick` is registered on both `programAdapter` and `projectAdapter`, and it overwrites that one integer with whatever position was tapped, whichever list the tap came from. `removeProgramItem`, `removeProjectItem`, `updateProgramItem` and `updateProjectItem` all read it blindly. The comments already admit the assumption: these methods work only if a row of the matching list was the last one clicked. Nothing enforces it, and the page shows both lists on screen at once, so a user can easily tap across them.

A concrete case shows the problem. Say the program list holds A, B, C and the project list holds the heading followed by P1, P2, P3. The user taps program B at position 1, then taps project P2 at position 2, which opens the project popup. Then a custom-program delete flow runs; WaterFragment calls `removeProgramItem()`. Under the present lines that executes `programAdapter.removeAt(2)` and deletes C, not B. After the fix, `removeProgramItem` uses the program list's own remembered index 1 and deletes B. The earlier project tap has no effect on it.

A second weakness is staleness. `addProgramItem` inserts at index 0 and `addProjectItem` inserts at index 1, just below the heading. Either insertion shifts every row at or below that point down by one, but the stored index stays put. If B at 1 is selected and a new program is added at the top, B now sits at 2 and index 1 points at the new row. An update would overwrite the wrong bean. Likewise `setProgramList` and `setProjectList` replace the whole data set on every report render, yet the old index survives. A later remove or update could then land on an unrelated row of the new report, or past its end.

The third case is the heading. Row 0 of the project list is the String from `R.string.text_recommend_project`. Tapping it still sets `selectedPosition = 0`. A following `updateProjectItem` would then replace the heading with a `ProjectBean`, and `removeProjectItem` would delete it.

My approach is to give each list its own selection. I add two private fields, `selectedProgramPosition` and `selectedProjectPosition`, both starting at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and that constant states "nothing selected" more honestly than the current default of 0. Starting at 0 means a remove with no prior click silently deletes the first row.

In `onItemClick` I compare the adapter reference against `programAdapter` and `projectAdapter` to decide which field to write. For the project list I record the position only when the item there is a `ProjectBean`, so the heading can never become a selection. The existing branch on `R.id.layout_custom` and `R.id.layout_project` stays as it is. It still posts to "program_edit_custom" or opens the project popup exactly as before.

I considered keeping one shared field but clearing it whenever the other list is clicked. That would stop the wrong-row removal, but it would also make a pending edit on one list fail just because the user glanced at the other list. Separate indexes are simpler and match the two independent lists the class already builds.

I also considered having the update methods search the data for an equal bean instead of using an index. `ProgramCustomBean` and `ProjectBean` probably do not define equality suited to that, and the edited bean coming back from the popup is probably a new object anyway. Index tracking, kept correct, is the smaller and safer change.

I keep `selectedPosition` itself and still assign it in `onItemClick`. It is protected, so a subclass may read it, and removing or renaming it could break one. Its comment now says it is kept for subclasses that read it, and that the remove and update methods use the per-list indexes. I leave its semantics exactly as before, including not shifting it on insertions. Changing what a subclass reads is not part of this task.

The insert methods now keep the selection pointing at the same row:

- `addProgramItem` inserts at 0, so any set program selection moves down by one.
- `addProjectItem` inserts at 1, so a project selection at 1 or beyond moves down by one.

The project index is never 0, because the heading is never recorded, so the test `>= 1` is the same as "a selection exists". `setProgramList` and `setProjectList` reset their respective index to `NO_POSITION` after replacing the data, because no row of the old report survives a reload.

The remove and update methods now validate before acting. A small helper checks that a position lies within `getData()` of the given `BaseBinderAdapter`. A second helper also checks that the project row really holds a `ProjectBean`. If either check fails, the method returns without touching the list. After a successful removal the index goes back to `NO_POSITION`. Otherwise a second `removeProgramItem` would delete whichever row slid up into the vacated slot, which is exactly the kind of silent wrong-row action this fix is meant to stop.

Callers keep compiling unchanged. The public method signatures stay the same, and WaterFragment's `removeProgramItem()` call and its overrides of `initData` and `initView` are untouched. What callers can notice is behavioural:

- The methods act on the row last clicked in their own list.
- They do nothing when that list has no valid selection, instead of acting on index 0 or on the other list's index.
- A selection survives insertions above it.

Another edge case is a program row clicked, then `setProgramList` called by a re-render, then `updateProgramItem`. Previously this wrote the bean at the old index into the new data, if it existed. Now it is a no-op because the selection was cleared. For the project heading case: tap the heading, then call `updateProjectItem(bean)`. The old lines replace row 0. The new lines leave the heading intact, because `selectedProjectPosition` is still `NO_POSITION`.

A test should pin down three things. First, the cross-list scenario above: after tapping program 1 and project 2, `removeProgramItem` must remove the program row at 1. Second, inserting via `addProgramItem` after selecting row 1 followed by `updateProgramItem` replaces the bean now at row 2. Third, a remove or update with no selection, or after a `setProjectList` reload, leaves the list unchanged. It is also worth asserting that tapping the project heading and then calling `removeProjectItem` keeps the heading in place.

@@ -68,11 +68,23 @@
     protected ReportViewModel reportViewModel;
     private NestedScrollView scrollView;
     /**
-     * Index of the last clicked row in either the program list or the project list.
-     * removeProgramItem, removeProjectItem and the update methods act on this index, so they
-     * assume a row of the matching list was the last one clicked.
+     * Index of the last clicked row in either the program list or the project list. It is kept
+     * for subclasses that read it; removeProgramItem, removeProjectItem and the update methods use
+     * the per-list indexes below instead, so a click on one list never redirects them.
      */
     protected int selectedPosition = 0;
+    /**
+     * Index of the last clicked custom program row, or RecyclerView.NO_POSITION when no row of
+     * that list is selected. It follows rows inserted above it and is cleared when the row is
+     * removed or the list is replaced.
+     */
+    private int selectedProgramPosition = RecyclerView.NO_POSITION;
+    /**
+     * Index of the last clicked ProjectBean row of the project list, never the heading at index
+     * 0, or RecyclerView.NO_POSITION when no project is selected. Kept up to date like
+     * selectedProgramPosition.
+     */
+    private int selectedProjectPosition = RecyclerView.NO_POSITION;
     /**
      * Both are taken from the report in bindReport.
      */
@@ -171,14 +183,20 @@
     }
 
     /**
-     * Shared by programAdapter and projectAdapter. The position is stored first so that a later
-     * remove or update targets this row, and the branch is then chosen by the id of the clicked
-     * item view.
+     * Shared by programAdapter and projectAdapter. The position is stored for the list that was
+     * clicked, so a later remove or update on that list targets this row even if the other list
+     * is clicked in between; the project heading is never stored. The branch is then chosen by
+     * the id of the clicked item view.
      */
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         //条目选择对象
         selectedPosition = position;
+        if (adapter == programAdapter) {
+            selectedProgramPosition = position;
+        } else if (adapter == projectAdapter && adapter.getItem(position) instanceof ProjectBean) {
+            selectedProjectPosition = position;
+        }
         int itemId = view.getId();
         if (itemId == R.id.layout_custom) {
             // The custom program row is broadcast on the "program_edit_custom" event for an
@@ -221,16 +239,28 @@
 
     /**
      * 移除自定义项目
+     * Removes the custom program row last clicked; does nothing when no row of this list is
+     * selected.
      */
     public void removeProgramItem() {
-        programAdapter.removeAt(selectedPosition);
+        if (!isInRange(programAdapter, selectedProgramPosition)) {
+            return;
+        }
+        programAdapter.removeAt(selectedProgramPosition);
+        selectedProgramPosition = RecyclerView.NO_POSITION;
     }
 
     /**
      * 移除推荐项目
+     * Removes the project row last clicked; does nothing when no project row is selected, so the
+     * heading is never removed.
      */
     public void removeProjectItem() {
-        projectAdapter.removeAt(selectedPosition);
+        if (!isProjectRow(selectedProjectPosition)) {
+            return;
+        }
+        projectAdapter.removeAt(selectedProjectPosition);
+        selectedProjectPosition = RecyclerView.NO_POSITION;
     }
 
     protected void setAiList(List<ProgramSystemBean> beans) {
@@ -247,24 +277,39 @@
     }
 
     public void addProgramItem(ProgramCustomBean selfCustomBean) {
-        // New custom programs are inserted at the top of the list.
+        // New custom programs are inserted at the top of the list, so a selected row moves down
+        // by one.
         programAdapter.addData(0, selfCustomBean);
+        if (selectedProgramPosition != RecyclerView.NO_POSITION) {
+            selectedProgramPosition++;
+        }
     }
 
     public void addProjectItem(ProjectBean selfCustomBean) {
         // Inserted at index 1, just below the heading string that setProjectList places at index
         // 0.
         projectAdapter.addData(1, selfCustomBean);
+        // A selected project sits at index 1 or below, so it moves down by one.
+        if (selectedProjectPosition >= 1) {
+            selectedProjectPosition++;
+        }
     }
 
     public void updateProgramItem(ProgramCustomBean itemData) {
-        // Replaces the row at selectedPosition instead of searching for the bean, so this must
-        // follow a click on this list.
-        programAdapter.setData(selectedPosition, itemData);
+        // Replaces the last clicked row of this list instead of searching for the bean; does
+        // nothing when no row of this list is selected.
+        if (!isInRange(programAdapter, selectedProgramPosition)) {
+            return;
+        }
+        programAdapter.setData(selectedProgramPosition, itemData);
     }
 
     public void updateProjectItem(ProjectBean itemData) {
-        projectAdapter.setData(selectedPosition, itemData);
+        // Never replaces the heading; does nothing when no project row is selected.
+        if (!isProjectRow(selectedProjectPosition)) {
+            return;
+        }
+        projectAdapter.setData(selectedProjectPosition, itemData);
     }
 
     /**
@@ -345,6 +390,8 @@
 
     protected void setProgramList(List<ProgramCustomBean> programCustomReports) {
         programAdapter.setList(programCustomReports);
+        // The old rows are gone, so the old selection no longer means anything.
+        selectedProgramPosition = RecyclerView.NO_POSITION;
     }
 
     protected void setProjectList(List<ProjectBean> goodsList) {
@@ -353,6 +400,22 @@
         itemList.add(ResUtils.getString(R.string.text_recommend_project));
         itemList.addAll(goodsList);
         projectAdapter.setList(itemList);
+        selectedProjectPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the position is a row that currently exists in the adapter's data.
+     */
+    private boolean isInRange(BaseBinderAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
+
+    /**
+     * Whether the position is an existing ProjectBean row of the project list, not the heading.
+     */
+    private boolean isProjectRow(int position) {
+        return isInRange(projectAdapter, position)
+                && projectAdapter.getItem(position) instanceof ProjectBean;
     }
 
     /**
